When a receive succeeds, the host only learns that it worked: the listener gets a bare true, and the list of what arrived is built inside the dialog, saved as records and then thrown away. A screen that wants to show or open the received photos, videos, apps or contacts has to go back and read the saved records. The host should be handed the received items directly when the receive succeeds, and should also be able to ask for them after the dialog has closed. Existing listeners that do not care must keep working unchanged.

Today the dialog drives the whole receive. When the receiver reports success, `onSuccess` turns each `FileInfo` into a `SelectFileBean` with a type code, a name, a path and a size. It passes that local `files` list to `FileSendShowQrDialog.saveRecords(files, false)` and finally calls `mListener.onFinish(true)`. The list never leaves the method. The only thing the host can observe is the boolean in `onFinish` and the public `hasSuccess` flag, so it cannot tell what was received without reading the stored records back.

The scan screen builds the listener as an anonymous `ProgressListener`. The interface only has a default `onFinish`, so anything I add to it must also be a default method, or that caller stops compiling. I will add a default `onReceived(List<SelectFileBean> files)` with an empty body. Existing listeners ignore it and new ones can override it. It is called only on the success path, after the records are saved and before `onFinish(true)`. A host therefore has the items in hand by the time it reacts to the finish signal. `onFailure` stays as it is and never calls it.

The host may also want the items later, for example after the dialog is dismissed. `hasSuccess` is documented as set only in `onSuccess` and never reset, precisely so the host can read it after close. I keep the received items in a private field with the same lifetime. It starts as an empty `ArrayList` and is replaced only in `onSuccess`. A public `getReceivedFiles()` returns a fresh copy. A failure after an earlier success leaves the previous list in place, just as it leaves `hasSuccess` true. That keeps the two consistent.

I considered exposing the list as a public field, the way `hasSuccess` and `serverIp` are. That would let a host mutate or null out what the dialog holds, so a getter is the better shape here. I also store a copy of `files` rather than the very list given to `saveRecords`. That way, nothing the record store later does to the list it was given can change which items the host later reads. The getter copies again on every call, so a caller that sorts or filters its list does not disturb the next caller. The listener receives one of those copies too. This costs nothing beyond `ArrayList`, which the file already imports.

I deliberately do not clear the field in `onCreate`, even though each creation of the views starts a new receive. `hasSuccess` is not reset there either. The scan screen resets `hasSuccess` itself before showing the dialog. Clearing only the list would let the two drift apart, with `hasSuccess` true and the list empty.

Take a success with two items, an image and a contact. Under the present lines the listener sees only `onFinish(true)`. Under the new lines it first gets `onReceived` with two beans, the first with type 1 and the second with type 5, in the order the receiver reported them. Then it gets `onFinish(true)`, and `getReceivedFiles()` returns those same two beans afterwards. For a failure on a fresh dialog, today the listener gets `onFinish(false)`. That stays, `onReceived` is not called, and `getReceivedFiles()` returns an empty list rather than null. A success with zero items calls `onReceived` with an empty list, which is still a success.

The null check on `mListener` now guards two calls, so it becomes a braced block. The order of saving, notifying about the items and then signalling the finish matters and should stay as written. The class header comment still holds, because the items are still saved through `saveRecords` and the listener is still told last.

A test should drive `onSuccess` with a couple of `FileInfo` items and check three things. First, a listener overriding `onReceived` receives beans with the expected type codes before `onFinish(true)`. Second, `getReceivedFiles()` matches them after `dismiss`. Third, modifying the returned list does not change a second call's result. Another test should check that `onFailure` on a new dialog leaves `getReceivedFiles()` empty and never calls `onReceived`. An anonymous listener that overrides only `onFinish` should still compile and behave as before.

@@ -38,6 +38,14 @@
 
     /** Callbacks for the host; all optional. */
     public interface ProgressListener {
+        /**
+         * Called once after a successful receive, after the records are saved and before
+         * onFinish(true), with one SelectFileBean per received item in the order the receiver
+         * reported them. Never called on failure.
+         */
+        default void onReceived(@NonNull List<SelectFileBean> files) {
+        }
+
         default void onFinish(boolean success) {
         }
     }
@@ -54,6 +62,11 @@
     public String serverIp;
     private ProgressListener mListener;
     private TransferableReceiver mReceiver;
+    /**
+     * The items of the last successful receive, replaced only in onSuccess; empty until then and,
+     * like hasSuccess, kept after the dialog closes.
+     */
+    private List<SelectFileBean> mReceivedFiles = new ArrayList<>();
     private ProgressBar pbProgress;
     private TextView tvProgress;
 
@@ -63,6 +76,15 @@
 
     public void setListener(ProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns a copy of the items of the last successful receive, or an empty list if no receive
+     * has succeeded yet. Safe to call after the dialog has been dismissed.
+     */
+    @NonNull
+    public List<SelectFileBean> getReceivedFiles() {
+        return new ArrayList<>(mReceivedFiles);
     }
 
     @Override
@@ -118,7 +140,11 @@
             files.add(bean);
         }
         FileSendShowQrDialog.saveRecords(files, false);
-        if (mListener != null) mListener.onFinish(true);
+        mReceivedFiles = new ArrayList<>(files);
+        if (mListener != null) {
+            mListener.onReceived(getReceivedFiles());
+            mListener.onFinish(true);
+        }
     }
 
     @Override
